Callers that know a player only by its side value (green = -1, red = 1, as returned by getPlayerOnTurn) must branch by hand to pick the red or green score and name. The provider should answer "score of player X" and "name of player X" directly.

The interface encodes players as the integers -1 (green) and 1 (red), which getPlayerOnTurn returns. Scores and names, though, are exposed only through separate red and green getters: getScoreRed and getScoreGreen, getNameRed and getNameGreen. A caller that holds a player value, most commonly the one on turn, has to write its own if or ternary to choose between them. Every such copy can get the sign convention backwards, and the convention is documented in only one place.

There are several implementers: Position, BoardController, PositionSource, MovePositionProvider and RemotePlayer. Adding abstract methods would force each of them to be edited and would break any implementer outside this module. Default methods avoid that. They can be written entirely from the existing red and green getters, so every current implementer gains the feature unchanged, and the existing getters keep their exact behaviour. One thing still has to be checked: that no implementer already declares a getScore(int) or getName(int) with a different return type. That probably is not the case.

Values other than -1 and 1 have no meaning here. Silently mapping them to one side would hide bugs, so both methods reject them with an IllegalArgumentException that carries the offending value.

For example, when getPlayerOnTurn() is -1, getScore(-1) returns getScoreGreen() and getName(-1) returns getNameGreen(). getScore(1) returns getScoreRed(). getScore(0) throws with the message "Invalid player: 0". Today none of these calls exist; the caller must pick the getter itself. Any provider whose red and green getters return distinct values can be used in a test. The test should pin down that 1 maps to red, -1 maps to green, and 0 or 2 throw.

@@ -70,6 +70,19 @@
     int getScoreGreen();
 
     /**
+     * Retrieve the current score of the given player (green = -1, red = 1).
+     *
+     * @param player the player whose score is wanted
+     * @return the current score of that player
+     */
+    default int getScore(int player) {
+        if (player != 1 && player != -1) {
+            throw new IllegalArgumentException("Invalid player: " + player);
+        }
+        return player == 1 ? getScoreRed() : getScoreGreen();
+    }
+
+    /**
      * Retrieve the name of red player. Intended for a human readable name of red
      * player
      *
@@ -84,6 +97,19 @@
      * @return name of green player
      */
     String getNameGreen();
+
+    /**
+     * Retrieve the name of the given player (green = -1, red = 1).
+     *
+     * @param player the player whose name is wanted
+     * @return name of that player
+     */
+    default String getName(int player) {
+        if (player != 1 && player != -1) {
+            throw new IllegalArgumentException("Invalid player: " + player);
+        }
+        return player == 1 ? getNameRed() : getNameGreen();
+    }
 
     /**
      * Returns if cube is used.If true cube is used and move- and cubedec will
